When a home page course card is filled a second time, details missing from the new service keep the old ones: the previous coach's name, start time and avatar stay, and the previous coach's club name stays until something overwrites it. Each update should leave only the current service's details, with blank text or the default avatar where data is missing, so members are not misled about a course.

The update code writes the coach name only when the coach and the name are both present, and the start time only when the service has one. Neither condition has an alternative, so a missing value leaves the text from the last call. The avatar behaves the same way: it is always made visible, but a picture is requested only when there is a head image URL. HomePageCourseListAdapter creates these cards and calls update with an item, and a scrolling list probably reuses them, so the leftovers can belong to a different course.

Suppose a card first shows a coach named "Coach A" with a head image and a start date of 5 March at 18:30, then receives a service with no manager and no start date. Under the present lines it still reads "Coach A" and "03月05日 18:30" above the old avatar, while mCoachUser is already null. With the change both texts become empty and the avatar becomes default_user_avatar_square, the drawable already passed as the placeholder for head images. I prefer empty text to an invented label, because a made-up coach or time would be just as misleading as a stale one.

The club name is subtler. When the coach has a user id, the name is left alone while the trainer club request starts, so the last coach's club sits beside the new coach until a response probably replaces it, and could remain if none does. Blanking it on every call would cure that, but a refresh of the same course would then make a correct club name blink. So I remember the coach from before the assignment and blank the club name only when there was none or the user id differs. Going from id "7" to id "9" clears it; "7" to "7" keeps it. The current id is already known to be non-null at that point, so equals is safe even when the earlier coach had no id.

The clearing happens before the request starts, so a response for the new coach can never be wiped by it. What this does not settle is a slow response for an earlier coach arriving after the card has moved on; the callback is probably what writes the name, so any check for that belongs with it. An avatar load still in flight raises the same question for KJBitmap, and that has to be checked separately.

A test should update one card twice: first with a complete service, then with one lacking the manager and start date, expecting empty name and time and the default avatar. It should also cover a present coach with a null name or null head image URL, a change of coach id that blanks the club name before any response, and a repeat of the same id that leaves it. A service with every field present should still end up with its own name, formatted time and head image. The comments that describe the old leftovers need rewording too, since they would become false.

@@ -200,28 +200,41 @@
 			}
 		}
 		// 教练信息
+		User previousCoach = mCoachUser;
 		mCoachUser = mService.getManager();
-		// The coach name and the start time are written only when present, so a missing value
-		// keeps the text left by an earlier update.
-		if (mCoachUser != null && mCoachUser.getName() != null)
+		// A missing coach name or start time blanks its view, so no text from an earlier update
+		// is left on the card.
+		if (mCoachUser != null && mCoachUser.getName() != null) {
 			tx_user_nick_name.setText(mCoachUser.getName());
+		} else {
+			tx_user_nick_name.setText("");
+		}
 		if (mService.getStartDate() != null) {
 			tx_course_start_time.setText(DateUtils.formatWithPattern(mService.getStartDate(), "MM月dd日 HH:mm"));
+		} else {
+			tx_course_start_time.setText("");
 		}
 
 		// A null or empty background URL array shows the empty-URI placeholder.
 		ImageLoader.getInstance().displayImage(mService.getBackgroundImageURLs() != null && mService.getBackgroundImageURLs().length > 0
 				? mService.getBackgroundImageURLs()[0] : null, course_main_img, options, animateFirstListener);
-		// The avatar view is always made visible, but its picture is loaded only when the coach
-		// has a head image URL, at 200 by 200 with the default square avatar as placeholder.
+		// The avatar view is always made visible. A head image URL is loaded at 200 by 200 with
+		// the default square avatar as placeholder; without one, that default is shown itself.
 		coach_avatar_img.setVisibility(View.VISIBLE);
 
 		if (mCoachUser != null && mCoachUser.getHeadImgURL() != null) {
 			mKJBitmap.display(coach_avatar_img, mCoachUser.getHeadImgURL(), 200, 200, R.drawable.default_user_avatar_square);
+		} else {
+			coach_avatar_img.setImageResource(R.drawable.default_user_avatar_square);
 		}
 		// With a coach user id, a trainer-role club list request starts for that user and its
 		// callback gets this card; without one, the club name is set to a fixed sample text.
 		if (mCoachUser != null && mCoachUser.getUserID() != null) {
+			// The club name on the card belongs to the previous coach. It is blanked before the
+			// request unless the coach is the same, so a plain refresh does not make it blink.
+			if (previousCoach == null || !mCoachUser.getUserID().equals(previousCoach.getUserID())) {
+				tx_club_name.setText("");
+			}
 			Log.d("temp","#######mCoachUser.getUserID()###########" + mCoachUser.getUserID());
 			GetUserClubListRequest request = new GetUserClubListRequest();
 			request.setUserRoleCode("TRAINER");
